Updating an app that is already on the device fires the package-added broadcast too, so the receiver treats every update as a fresh install. If a matching pending campaign row with status 0, or a zero-point TNK item, exists for that package, an update sends an install report that never happened. Only genuine first installs should be reported; updates should be ignored.

Today `onReceive` takes the package name from the intent's data URI and, for `Intent.ACTION_PACKAGE_ADDED`, goes straight to the stores. If `IgawTempStore.findByPackage` returns a row whose `Status` is 0, it calls `reportCampaignInstall`. Otherwise, if `TnkTempStore` has an item with zero points, it calls `reportTnkInstall`. Nothing looks at the extras of the broadcast. On Android an app update delivers `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. The receiver therefore cannot tell an update from a new install, and the whole reporting path runs on updates.

I want the ADDED branch to end early when the broadcast is part of a replace. I will put the test in a small private static helper, `isReplacingInstall`, which reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. A Javadoc comment on it explains the broadcast pair, so the reason sits beside the check and does not get lost inside the nested store logic. I considered putting the test inside each branch just before the two report calls. That would duplicate the condition, and the stores would still be opened for nothing. Returning at the top of the ADDED branch is simpler and covers both the campaign path and the TNK path at once. The default of `false` matters: a broadcast without the extra, which is the normal first-install case, keeps its current behaviour.

Take the broadcast "package:com.example.app" with `EXTRA_REPLACING` true, and an `IgawTempStore` row for that package with `Status` 0. Today the code calls `reportCampaignInstall` and sends mediakey, campaignkey and puid to the server. With the change, the branch logs the skip and returns, no request is made and the row stays at status 0. The same intent without the extra, or with it false, still reaches `reportCampaignInstall` exactly as before. In the TNK case, a zero-point item whose package is updated no longer triggers `reportTnkInstall`, but a first install still does.

The REMOVED branch stays empty. The removal half of an update is already a no-op there, so it needs no guard. The two public report methods are unchanged. `CompletedOfferChecker` calls them directly, outside any broadcast, and its behaviour does not change. The early return runs before either store is constructed, so no `close` is skipped. The new log line uses the same tag "1" as the existing ones.

A test should send `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true for a package that has a pending status-0 campaign row, and check that no AQuery request is issued. A second test should send the same intent without the extra and check that the report still goes out. A third case with only a zero-point TNK item should confirm that the TNK path is skipped on replace and taken otherwise.

@@ -82,6 +82,15 @@
     }
 	    
     
+    /**
+     * An app update arrives as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both
+     * carrying EXTRA_REPLACING=true. Such an ADDED broadcast is not a new install, so it must
+     * not be reported for a pending offer. Broadcasts without the extra count as new installs.
+     */
+    private static boolean isReplacingInstall(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+    
     //앱설치 완료 검증 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -92,6 +101,12 @@
     	Log.i("1", "PackageReciever intent.getAction()" + intent.getAction());
     	 Log.i("1", "PackageReciever packageName" + packageName);
          if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        	 
+        	 // 앱 업데이트는 신규 설치가 아니므로 참여 보고하지 않음
+        	 if(isReplacingInstall(intent)) {
+        		 Log.i("1", "PackageReciever replacing install, skip report " + packageName);
+        		 return;
+        	 }
         	 
         	 IgawTempStore igawTempStore = new IgawTempStore(context); 
         	 ContentValues data = igawTempStore.findByPackage(packageName);
